Binding a WhatsApp number from the Mine tab posts whatever the user typed, exactly as typed. Spaces, dashes, dots and brackets go to the server unchanged. A "00" international prefix is not turned into "+". Empty or clearly invalid input such as letters still starts a request, and the user only finds out from whatever error the server returns.

The number should be cleaned into one consistent form before it is sent. Input that cannot be a phone number should be refused on the spot with a clear toast, and no request should be made.

Today bindWhatsApp takes the string it is given and passes it straight to the "whatsapp" parameter of the bind request. It does not trim, clean or check the value. Only two outcomes exist. A successful request calls mView.onWhatsAppBound(). A failed one shows error.getMessage() as a toast through CommonToast.show and calls no view method. Whatever shape the user typed the number in is the shape the server stores, or rejects.

That is a weakness in this presenter's own job. Phone numbers are usually typed with separators: "+1 (555) 123-4567", "0044 7700 900123", "555.123.4567". The same number can therefore reach the server in several forms. The presenter is the place that turns what the user typed into a request, so it is the natural place to decide what form the number takes. Validating it here also means an obviously wrong value, such as an empty field or a word, never costs a network round trip or depends on the server's wording for its error.

The form I settle on is an optional leading '+' followed by digits only. Whitespace, '-', '.', '(' and ')' are separators and are dropped. A '+' is accepted only as the first character of the trimmed input. Any other character makes the input invalid, including letters and a '+' in the middle. A leading "00" when there is no '+' is the common dial-out prefix for international numbers, so it becomes '+'. That way "0044…" and "+44…" end up identical. After cleaning, the digit count must be between 6 and 15. Fifteen is the most digits an international phone number can have. Six is a deliberately loose lower bound that only catches obvious mistakes without rejecting short local numbers. Both limits become named constants next to the class declaration.

I put the cleaning in a small static helper, normalizeWhatsAppNumber, that returns the cleaned string or null when the input is unusable. Keeping it static and package-private means it does not depend on the view or on exec. It can be tested directly with plain strings, which matters because the rules have several branches. The alternative would be to clean inside fetchValueSync. But then an invalid number would only be detected on the worker side, and the refusal would have to travel back through onGetValueError. That would also mix a local validation message with server errors in the same path.

When the helper returns null, bindWhatsApp shows a toast and returns before exec is called. No request is made and no view method is called. This matches how a failed request already behaves: a toast and nothing else. The view needs no new callback, and MineContract.View stays as it is. MineFragment implements that contract and creates the presenter with new MinePresenter(), so nothing there has to change. The message is a fixed English string held in a constant, because the only toast API used here takes a plain String and no resource lookup is available in this class.

The valid path keeps the request exactly as it was. It uses the same URL, the same parameter name "whatsapp", the same Object.class parsing and the same success and error callbacks. The only difference is that the parameter now carries the cleaned value. The anonymous Exec captures a new final local holding that value instead of the raw argument. The comment in fetchValueSync that says the number travels as the "whatsapp" parameter has to say it is the cleaned number now.

Some examples. "+1 (555) 123-4567" today is posted with the brackets, space and dash. With the change it is posted as "+15551234567": eleven digits, within the limits, '+' kept. "0044 7700 900123" today goes out raw. Now the "00" is stripped and marked international, leaving twelve digits, and "+447700900123" is posted. An empty string today still starts a request with an empty parameter, and the user sees whatever error the server reports. Now trimming leaves no digits, the count 0 is below 6, the helper returns null, the toast appears and nothing is sent. "call me" is refused as soon as the loop meets 'c'. So is "12+34", because its '+' is not at index 0.

There are some edge cases. A null argument returns null from the helper rather than throwing, so it is handled like any invalid input. Leading and trailing whitespace is trimmed first, so " +44 7700 900123 " still keeps its '+', which is the first character after trimming. Whitespace inside the number is tested with Character.isWhitespace, so tabs and other spacing characters count as separators too. The "00" rule only applies when there is no '+' and more than two digits, so "+0044…" is left as written and is not rewritten twice. Input that is only "00" is not rewritten and then fails the length check. The digit count never includes the '+', so "+123456" has exactly six digits and is accepted, while "+12345" is refused.

The header comment at the top of the file and the class javadoc both describe bindWhatsApp, and both become incomplete once numbers are cleaned and can be refused locally. The header says bindWhatsApp "posts the number", and that is no longer the whole story. I update it to say the number is cleaned, refused with a toast when it cannot be a phone number, and posted otherwise. I also make clear that "a failure" in the original sentence means a failed request. The class javadoc gets a brief mention that the binding cleans the number.

Nothing else in the presenter changes. loadVipInfo, loadCountries, the two count loaders, refreshUnread and loadWhatsAppConfig stay as they are. The change is confined to the binding path. I leave the unused nation argument and the null-user read in loadWhatsAppConfig alone, because they are separate concerns.

A test should exercise normalizeWhatsAppNumber directly. It should check that separators are stripped while the leading '+' is kept. It should check that "00" becomes '+' but is left alone after an explicit '+'. It should check both length limits at exactly 5, 6, 15 and 16 digits, and that null, empty, letters and a misplaced '+' all return null. A presenter-level test should check that an invalid number never reaches exec, and that a valid one is sent in its cleaned form under the unchanged "whatsapp" parameter.

@@ -2,8 +2,9 @@
  * Each load runs one request through exec and hands the result to one view callback: VIP info, the
  * country list, the visitor count and the task count. The two counts come from REST endpoints.
  * refreshUnread and loadWhatsAppConfig are shortcuts that reuse loadVisitorCount and
- * loadCountries. bindWhatsApp posts the number and tells the view when it succeeds. A failure
- * shows a toast instead.
+ * loadCountries. bindWhatsApp cleans the typed number into an optional leading '+' and digits,
+ * refuses input that cannot be a phone number with a toast and no request, posts the rest and
+ * tells the view when it succeeds. A failed request shows a toast instead.
  */
 package vchat.account.login.presenter;
 
@@ -21,8 +22,19 @@
 import vchat.common.mvp.LocaleException;
 import vchat.common.widget.CommonToast;
 
-/** Loads what the Mine tab shows (VIP info, countries, visitor and task counts) and binds WhatsApp. */
+/**
+ * Loads what the Mine tab shows (VIP info, countries, visitor and task counts) and binds WhatsApp
+ * after cleaning and checking the number.
+ */
 public class MinePresenter extends ForegroundPresenter<MineContract.View> {
+
+    /** Fewest digits accepted for a WhatsApp number, not counting a leading '+'. */
+    private static final int MIN_WHATSAPP_DIGITS = 6;
+
+    /** Most digits a phone number can have in international form, not counting a leading '+'. */
+    private static final int MAX_WHATSAPP_DIGITS = 15;
+
+    private static final String INVALID_WHATSAPP_MESSAGE = "Please enter a valid WhatsApp number";
 
     public void loadVipInfo() {
         exec(new Exec<VipManager.VipInfo>() {
@@ -97,12 +109,19 @@
     }
 
     public void bindWhatsApp(final String number) {
+        final String normalized = normalizeWhatsAppNumber(number);
+        if (normalized == null) {
+            // Input that cannot be a phone number is refused here: nothing is posted and no view
+            // method is called, the same as for a failed request.
+            CommonToast.show(INVALID_WHATSAPP_MESSAGE);
+            return;
+        }
         exec(new Exec<Object>() {
             @Override
             protected Object fetchValueSync() {
-                // The body is parsed as a plain Object because only success matters; the number
-                // travels as the "whatsapp" parameter.
-                return RestClient.builder().url("/matche/user/userApi/bindWhatsApp").param("whatsapp", number).build(Object.class).execute();
+                // The body is parsed as a plain Object because only success matters; the cleaned
+                // number travels as the "whatsapp" parameter.
+                return RestClient.builder().url("/matche/user/userApi/bindWhatsApp").param("whatsapp", normalized).build(Object.class).execute();
             }
 
             @Override
@@ -117,4 +136,38 @@
             }
         });
     }
+
+    /**
+     * Reduces what the user typed to the form the bind request sends: an optional leading '+'
+     * followed by digits only. Whitespace, '-', '.', '(' and ')' are dropped, and a leading "00"
+     * international prefix becomes '+'. Returns null when the input cannot be a phone number:
+     * any other character, a '+' that is not first, or fewer than MIN_WHATSAPP_DIGITS or more
+     * than MAX_WHATSAPP_DIGITS digits.
+     */
+    static String normalizeWhatsAppNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                international = true;
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (!international && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+            international = true;
+        }
+        if (digits.length() < MIN_WHATSAPP_DIGITS || digits.length() > MAX_WHATSAPP_DIGITS) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
 }
